The diary update statement assigns the row's `id` to itself and then matches on it, so the same id has to be supplied twice, as placeholder 1 and again as placeholder 9. The placeholders are also anonymous: to learn which column a number in `bind` belongs to, you have to count question marks in a long SQL string. That makes adding or reordering a column error-prone, since a slip could silently store a value in the wrong column. Please have the id only select the row, supply it once, and make the column-to-number pairing readable on both sides. Stored results must stay the same.

The statement in `createQuery` has nine bare question marks. The first eight sit in the SET clause, beginning with `id`, and the ninth is in the WHERE clause. `bind` has to reproduce that order from memory: 2 is the icon, 4 is `iconName`, 8 is the index, and 9 is the id again. Nothing in the SQL text says so; the only way to check it is to count along the string.

The id is the oddest part. Because the WHERE clause only lets through a row whose `id` equals the bound value, assigning that same value back cannot change anything. It still costs a slot in the SET list, a second null check at the end of `bind`, and a sentence in the header comment explaining why the key survives. If the two bindings ever drifted apart, the statement would move a row to a different key, which is exactly what this class promises not to do.

SQLite accepts numbered placeholders such as `?2`, and the same number may be used wherever it is needed. That fits here. I can write each column next to its own number, keep 2 through 8 as they already are in `bind`, and let 1 stand for the id in the WHERE clause. The id then leaves the SET list, placeholder 9 disappears, and the highest index is 8. It does not matter that `?1` comes last in the text, because an explicit number does not depend on position.

I considered keeping bare question marks and simply dropping `id` from the SET list. That would shift every other value down by one and put the id at 8, so every bind call would need renumbering while the counting problem stayed. Named constants for the indices would also work, but they would have to be spliced into the SQL string and would make it harder to read. Plain numbers in both places are enough once the SQL states them.

The binding side needs some tightening too, or the pairing is still spread out. The icon, `iconName`, name and time blocks have the same shape: five lines each, with the number written twice, once for null and once for the string. A small private helper taking the statement, the index and the value turns each into a single line with one number. I leave the numeric values in their own blocks: the type is unboxed from a getter and the hand-account flag is first turned into 1 or 0, so one helper would not cover them without extra conversion at the call.

Take an entity with id 5, icon null and name "Trip". Today 5 is bound at 1, null at 2, "Trip" at 5, and 5 once more at 9; the SQL sets `id` to 5 on the row where `id` is 5. With the new lines, 5 is bound at 1 only, null still goes to 2 and "Trip" still goes to 5, and the SQL sets the other seven columns where `id` is 5. The stored row ends up identical, including the NULL icon.

A null id is the edge case worth keeping in view. Today NULL is bound at both 1 and 9, the comparison in the WHERE clause is never true, and no row is updated. Afterwards NULL goes to 1 alone, and `id` = NULL still matches nothing. That note currently sits beside the second binding, so it has to move to the remaining one. Null strings are still written as NULL rather than skipped, so an update can still clear a column.

`OR ABORT` stays, so a conflict on one of the seven written columns still raises an exception. The one thing that differs at the database level is that `id` is no longer an assigned column. That would only matter to a trigger declared on updates of `id`; I think it is unlikely that the schema has one, but it should be checked. The DAO implementation builds this adapter with just the database, and the constructor keeps that signature, so nothing there has to move.

A test should update an existing diary row with a distinct value in every column and read it back, since swapped numbers would show up at once. A second should set the string fields to null and expect NULLs in the row, and a third should pass a null id and expect every row untouched. It is also worth having a neighbouring row in the table, to prove that only the matching id is rewritten. The header comment still describes nine placeholders in SET order, so it needs rewriting to describe the numbering.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a diary row in place. bind fills placeholders 1 to 8 with the new values in the SET
- * order of createQuery, and placeholder 9 with the id for the WHERE clause. Because the id is both
- * written and matched, the row keeps its key. OR ABORT turns a constraint conflict into an
- * exception.
+ * Rewrites a diary row in place. The placeholders in createQuery carry explicit numbers, and bind
+ * uses the same ones: 1 is the id for the WHERE clause, 2 to 8 are the new column values. The id
+ * is only matched and never assigned, so the row keeps its key. OR ABORT turns a constraint
+ * conflict into an exception.
  */
 package dao;
 
@@ -16,37 +16,23 @@
 public final class DiaryInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter<MyDiaryEntity> {
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement _stmt, MyDiaryEntity value) {
+        // The id only selects the row in the WHERE clause. A null id compares as NULL and updates
+        // no row.
         if (value.id == null) {
             _stmt.bindNull(1);
         } else {
             _stmt.bindLong(1, value.id.longValue());
         }
-        if (value.icon == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, value.icon);
-        }
+        bindStringOrNull(_stmt, 2, value.icon);
         if (value.getType() == null) {
             _stmt.bindNull(3);
         } else {
             // The boxed type from the getter is unboxed and widened to long.
             _stmt.bindLong(3, value.getType().intValue());
         }
-        if (value.iconName == null) {
-            _stmt.bindNull(4);
-        } else {
-            _stmt.bindString(4, value.iconName);
-        }
-        if (value.name == null) {
-            _stmt.bindNull(5);
-        } else {
-            _stmt.bindString(5, value.name);
-        }
-        if (value.time == null) {
-            _stmt.bindNull(6);
-        } else {
-            _stmt.bindString(6, value.time);
-        }
+        bindStringOrNull(_stmt, 4, value.iconName);
+        bindStringOrNull(_stmt, 5, value.name);
+        bindStringOrNull(_stmt, 6, value.time);
         // Booleans are written as 1 or 0, and null is kept as NULL, the same way the diary insert
         // adapter stores them.
         Integer _tmp = value.isHandAccount == null ? null : Integer.valueOf(value.isHandAccount.booleanValue() ? 1 : 0);
@@ -60,13 +46,6 @@
         } else {
             _stmt.bindLong(8, value.index.longValue());
         }
-        // The id is bound a second time, for the WHERE clause. A null id compares as NULL and
-        // updates no row.
-        if (value.id == null) {
-            _stmt.bindNull(9);
-        } else {
-            _stmt.bindLong(9, value.id.longValue());
-        }
     }
 
     public DiaryInfoUpdateAdapter(TicketInfoDataBase database) {
@@ -75,6 +54,18 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        return "UPDATE OR ABORT `tb_mydiary_info` SET `id` = ?,`icon` = ?,`type` = ?,`iconName` = ?,`name` = ?,`time` = ?,`isHandAccount` = ?,`index` = ? WHERE `id` = ?";
+        // Each number is the index that bind uses for that column.
+        return "UPDATE OR ABORT `tb_mydiary_info` SET `icon` = ?2,`type` = ?3,`iconName` = ?4,"
+                + "`name` = ?5,`time` = ?6,`isHandAccount` = ?7,`index` = ?8"
+                + " WHERE `id` = ?1";
+    }
+
+    // Null is stored as NULL, so an update can also clear a text column.
+    private static void bindStringOrNull(SupportSQLiteStatement _stmt, int index, String text) {
+        if (text == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindString(index, text);
+        }
     }
 }
